The leaderboard ranking test checks only the first and last rows, so a board that puts the extremes at the ends but scrambles the players in between would still pass. The test should also confirm that every row shows a net gain no higher than the row above it.

Right now `ranksPlayersByNetGainWithSignedColouredResults` waits for the adapter to hold at least two rows. It then builds only `first` and `last`, checking rank on `first` and name, text and colour on both. Since the board can hold other players, the sort order of everything between the ±1,000,000 extremes is never checked. An adapter that pinned the highest and lowest entries but left the rest in server order would still pass. The ordering promise is the core job of the leaderboard, so it deserves coverage across the whole list, not just the ends.

The only thing a row exposes about its net gain is the `leaderboard_worth_value` text. The test already states its format: a dollar sign, an explicit sign, thousands separators and no decimals. So I read each row's value back by stripping "$", "," and "+" and parsing the rest as a long. For example, "$+1,000,000" becomes 1000000 and "$-1,000,000" becomes -1000000. Comparing each row against the previous one with `<=` allows ties, which a real board can contain.

I considered asserting that the rank column reads position + 1 on every row. I'm not sure how the adapter numbers tied players, though, so I leave that out rather than guess. Parsing the displayed text also rejects decimals on every row. A middle row with decimals would fail to parse, which fits the format the test already states. The new loop only reads views the adapter already serves. The existing assertions stay exactly as they are, and no check gets looser.

I put the parsing in a small private static helper next to `entry`, so the loop stays readable. The loop starts from `first`'s value and walks rows 1 through getCount() − 1. It asserts with a message naming the offending row index. This needs `assertTrue`, so the static import joins `assertEquals`.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Robolectric.buildService;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Reads the dollar amount shown in a row's worth column, e.g. "$-1,000,000" gives -1000000.
+     */
+    private static long shownWorth(View row) {
+        String text = ((TextView) row.findViewById(R.id.leaderboard_worth_value)).getText().toString();
+        return Long.parseLong(text.replace("$", "").replace(",", "").replace("+", ""));
+    }
+
     @Test
     public void ranksPlayersByNetGainWithSignedColouredResults() {
         // nanoTime suffixes make each run create new accounts, so the extremes set below belong to
@@ -81,6 +90,13 @@
 
         View first = adapter.getView(0, null, list);
         View last = adapter.getView(adapter.getCount() - 1, null, list);
+        // Every row, not only the two ends, must show a net gain no higher than the row above it.
+        long previous = shownWorth(first);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            long current = shownWorth(adapter.getView(i, null, list));
+            assertTrue("row " + i + " shows a higher net gain than the row above it", current <= previous);
+            previous = current;
+        }
         assertEquals("1", ((TextView) first.findViewById(R.id.leaderboard_score)).getText().toString());
         assertEquals(winner.getName(), ((TextView) first.findViewById(R.id.leaderboard_name)).getText().toString());
         TextView best = (TextView) first.findViewById(R.id.leaderboard_worth_value);
